The senior pollylop projectile always cancels its stuck-arrow effect on hit, so a struck entity never shows it lodged in the body. Some encounters should leave the projectile visibly stuck like a normal arrow. Shooters need a per-projectile way to choose this. The default must stay as it is today, so the boss's existing ranged attack does not change.

Today the hit hook m_7761_ first calls the superclass handling. It then always writes the target's count back as one lower than m_21234_ reports, using m_21317_. The comment above it says the projectile does not stay stuck in the target, and nothing in the class lets a shooter choose otherwise. Any boss or other code that wants the ordinary arrow look has to copy the whole projectile type.

I want a per-instance boolean that defaults to false, with a plain setter and getter. When the flag is set, m_7761_ returns right after the superclass call and leaves the count as the superclass left it. When it is clear, the method does exactly what it does now. A second registered entity type would also work, but it means another registry entry and renderer just to change one line of behaviour. A constructor parameter would multiply the four existing constructors. One of those constructors is used as a method reference for the client factory, so its signature must not move. A setter leaves every constructor untouched. The boss's shooter-form construction and the test's bare-type construction keep compiling and keep today's behaviour.

Here are two examples. Say the target's count reads 2 once the superclass handling is done. With the default flag, the present and new code both set it to 1. After setStickInTarget(true), the new code leaves it at 2, where today it would still become 1. The superclass probably raised the count by one on the hit, so the flag decides whether that increase survives.

On edge cases, the flag lives only on the instance that runs the hit hook, which is probably the server copy. The arrow count on a living entity is probably synchronised entity data, so clients should follow without the flag being sent. The packet constructor still ignores the packet, and the client copy simply keeps the default. I am deliberately not saving the flag, because that would add a key to the projectile's stored data. A projectile reloaded from disk mid-flight therefore falls back to the default, and the field comment needs to say so. The comment above m_7761_ currently states flatly that the projectile does not stay stuck. It has to be reworded to call that the default behaviour.

A test should pin down both branches. With a fresh projectile, a hit on a living target should leave the count one lower than after the superclass handling. With the flag set, the count should be left as the superclass made it. The getter should report false until the setter is called.

@@ -28,6 +28,20 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SeniorpollylopEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * When true, a hit leaves the projectile counted as stuck in the target like an ordinary arrow.
+	 * Defaults to false. The value is not written to save data, so a reloaded projectile uses the default.
+	 */
+	private boolean stickInTarget = false;
+
+	public void setStickInTarget(boolean stickInTarget) {
+		this.stickInTarget = stickInTarget;
+	}
+
+	public boolean sticksInTarget() {
+		return this.stickInTarget;
+	}
+
+	/**
 	 * Packet contents are ignored; the registered projectile type is always used.
 	 */
 	public SeniorpollylopEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,10 +65,13 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
-	// The projectile does not stay stuck in the target
+	// By default the projectile does not stay stuck in the target; setStickInTarget(true) keeps it stuck
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
+		if (this.stickInTarget) {
+			return;
+		}
 		// After the superclass hit handling, sets the count one lower than what m_21234_ reports.
 		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
 	}
